The ad error types promise that each fixed error has exactly one instance. Callers depend on this: the manager skips delayed retries with an identity check against the not-active error, and the rewarded video source branches on the no-ads and network errors with Objects.equals. Yet every one of these types has a public constructor, so any code can build a second copy. That copy is then treated as some other failure, and for a disabled ad type it schedules retries it should never schedule. Make it impossible to create any instance other than the shared one, without changing any message text.

AdvtError has two kinds of subclasses. CustomError carries arbitrary text and defines equals and hashCode on that text, so two CustomErrors with the same message compare equal. The others, AdvtNotActiveError, ImpressionLimitError, InvalidStateError, NetworkError, NoAdsError, SdkNotInitializedError and UnknownError, each have a fixed message and a static INSTANCE field built in a static block. The header comment states the design plainly: singletons let callers test by identity.

Nothing in these classes enforces that design. Each fixed-error class declares a public no-argument constructor, and none of them overrides equals. The only thing that keeps identity checks correct is the habit of writing INSTANCE everywhere, and the compiler does not check habits.

The callers do rely on identity. AdvtManager decides whether to schedule a delayed retry with advtError != AdvtError.AdvtNotActiveError.INSTANCE, which is a reference comparison. RewardedVideoSource uses Objects.equals(advtError, AdvtError.NoAdsError.INSTANCE) and the same for NetworkError. Because these classes inherit Object.equals, that is also identity. fromMaxError returns NoAdsError.INSTANCE for a no-fill code precisely so that comparison works.

Here is what a second instance does today. Suppose some code reports a disabled type with new AdvtError.AdvtNotActiveError(). The object has the message "Advt is no active.", exactly like INSTANCE, but the check advtError != INSTANCE is true. For any type other than REWARDED_VIDEO, the manager then schedules the delayed retry that this error exists to prevent, and it keeps trying to load an ad type that is switched off. In the same way, passing new AdvtError.NoAdsError() to onAdFailedToLoad makes Objects.equals(advtError, NoAdsError.INSTANCE) false. Objects.equals with NetworkError.INSTANCE is false too, so the rewarded video source falls through both branches and handles a no-fill as some other failure. Both mistakes happen silently. The messages match, so a log line or an analytics event that reads getMessage looks correct.

The fix I want is to make the constructor of each fixed-error class private. Each class's own static block is the only place that calls new, and a private constructor can be called from inside its own class. So INSTANCE is still built exactly as it is now, with the same message passed to super. From then on, writing new AdvtError.NoAdsError() anywhere outside AdvtError is a compile error, and INSTANCE is the only value a caller can pass. Both the != check in the manager and the Objects.equals checks in the rewarded video source then hold by construction.

I considered overriding equals and hashCode on the singletons so that any two instances of the same class compare equal. That would repair the Objects.equals branches. It would not repair the manager's != check, which compares references. A class-based equals would also quietly accept extra instances rather than rule them out, and the file would then carry two competing ways of saying "same error." Another option is an enum for the fixed errors. That fails because these values have to share the AdvtError supertype with CustomError, and because callers name them as AdvtError.NoAdsError.INSTANCE, which an enum would rename. Making the constructors private keeps every existing name and every existing expression.

Seven constructors change, one in each fixed-error class. CustomError keeps its public constructor: it is meant to be built per failure, fromMaxError builds it, and its equals already compares by message, so it has no identity contract to protect. The abstract base constructor stays public as well. CustomError needs it, and it is not the route by which duplicate fixed errors get created.

ErrorMarker is unaffected. It is a tag interface with no members, and changing constructor visibility does not alter which classes implement it. The singleton fields stay public static final and are still assigned in their static blocks, so class initialisation order does not change. Each INSTANCE is still created the first time its class is touched, and no message changes. That includes "Advt is no active.", which stays character for character, because the task asks for no text changes and logs or analytics may group events by it.

I also have to keep the header comment true. It currently says singletons let callers test by identity, which states a hope. After the change it can say why that holds: the constructors are private, so INSTANCE is the only instance of each fixed error, and identity or Objects.equals comparisons against it cannot meet a second copy. The AdvtNotActiveError comment about never scheduling a retry is still accurate and needs no edit.

Compatibility is the main risk. Every usage I know of refers to INSTANCE: AdvtManager, PermissionGatedAd and RewardedVideoSource all do, and InterstitialAd2 and RewardedAd go through fromMaxError. All of that still compiles and behaves as it does now. If some other code does call one of these constructors directly, it stops compiling. That is the intended outcome, because such a call is exactly the bug, and the remedy at each site is to use INSTANCE. It is still worth searching the codebase for new AdvtError. before landing this.

There are edge cases to consider. Reflection with setAccessible could still create a second instance, but nothing in this program does that for error values. These classes are not Serializable, so deserialisation cannot produce copies and no readResolve is needed. Kotlin callers such as RewardAdListener and AdListenerAdapter only read error.message, which is unaffected by constructor visibility.

A test should pin several things down. For each fixed-error class, reflection should show that its declared constructor is private. fromMaxError with a no-fill code should return an object that is the same reference as NoAdsError.INSTANCE. Each INSTANCE's getMessage should return exactly its current text, for example "Sdk is not initialized." for SdkNotInitializedError and "Unknown error." for UnknownError. fromMaxError with any other code should still return a CustomError whose getMessage is the MaxError message and whose toString has the form Custom(message=...).

After the change, the two examples above cannot be written at all. A disabled type can only be reported with AdvtNotActiveError.INSTANCE, so the manager's != check is false and no retry is scheduled. A no-fill reaching the rewarded video source is always NoAdsError.INSTANCE, whether it comes from fromMaxError or directly, so Objects.equals returns true and the no-ads branch runs.

@@ -1,7 +1,9 @@
 /*
  * Describes why an ad failed to load or show. The base class carries a message, a set of singleton
  * errors have fixed messages, and CustomError carries any text. Singletons let callers test by
- * identity, as AdvtManager does with AdvtNotActiveError.INSTANCE to skip retries. ErrorMarker tags
+ * identity, as AdvtManager does with AdvtNotActiveError.INSTANCE to skip retries. Their
+ * constructors are private, so INSTANCE is the only instance of each fixed error, and an identity
+ * or Objects.equals comparison against it cannot meet a second copy. ErrorMarker tags
  * CustomError, InvalidStateError, NetworkError, NoAdsError and UnknownError, and declares nothing
  * itself.
  */
@@ -44,7 +46,7 @@
             INSTANCE = new AdvtNotActiveError();
         }
 
-        public AdvtNotActiveError() {
+        private AdvtNotActiveError() {
             super("Advt is no active.");
         }
     }
@@ -113,7 +115,7 @@
             INSTANCE = new ImpressionLimitError();
         }
 
-        public ImpressionLimitError() {
+        private ImpressionLimitError() {
             super("Advt impression limit is exceeded.");
         }
     }
@@ -126,7 +128,7 @@
             INSTANCE = new InvalidStateError();
         }
 
-        public InvalidStateError() {
+        private InvalidStateError() {
             super("Unable to serve ad due to invalid internal state.");
         }
     }
@@ -139,7 +141,7 @@
             INSTANCE = new NetworkError();
         }
 
-        public NetworkError() {
+        private NetworkError() {
             super("Network error.");
         }
     }
@@ -152,7 +154,7 @@
             INSTANCE = new NoAdsError();
         }
 
-        public NoAdsError() {
+        private NoAdsError() {
             super("No ads found.");
         }
     }
@@ -165,7 +167,7 @@
             INSTANCE = new SdkNotInitializedError();
         }
 
-        public SdkNotInitializedError() {
+        private SdkNotInitializedError() {
             super("Sdk is not initialized.");
         }
     }
@@ -178,7 +180,7 @@
             INSTANCE = new UnknownError();
         }
 
-        public UnknownError() {
+        private UnknownError() {
             super("Unknown error.");
         }
     }
